The today card on the chat home page lists only the first two due or overdue tasks and folds the rest into one summary line. Nothing inside the card responds on its own. A tap on a task or on the summary line only does what the whole card does, which is open the task page, and the user must then find the same task again there.

Let a tap on a listed task open that task, and let a tap on the summary line reveal more tasks in place, a limited batch at a time. A tap elsewhere on the card should still open the task page.

The today card in `HomeContent` is a single `NnCard` with `onClick = onOpenTasks`. Inside it, `today.take(HOME_TASKS_SHOWN)` produces plain `Row`s that hold a clock text and a title, and `today.drop(HOME_TASKS_SHOWN)` feeds one closing row drawn by `TodayTasksRowContent`. Neither kind of row has a click handler, so every tap falls through to the card. The card names particular tasks but can only lead to the general task page.

The need has two halves. A listed task should lead to itself, and the folded tasks should be readable without leaving home. The second half matters because `HOME_TASKS_SHOWN` is 2 and the list also includes overdue tasks, so it can easily be longer than two. `today` already holds every matching task in `dueAt` order, so no new data is needed. Only the number of rows drawn and the target of a tap have to change.

For the task rows I put `clickable` on each `Row` and call `vm.openDetailTask(t)`. In Compose an inner `clickable` consumes the tap, so the card's own `onClick` does not fire as well, while the title, the count line and the card's padding still reach `onOpenTasks`. `openDetailTask` is probably enough to bring up the detail from the chat tab without also switching tabs, but that still has to be checked on the running screen.

For the folded tasks I considered a boolean that switches between two rows and all of them. I decide against it because the card is not a lazy list: someone with dozens of overdue tasks would compose them all at once and push everything below the card far down. A count that grows by a fixed step keeps each tap bounded. It also keeps `TodayTasksRowContent` useful, because that row goes on receiving whatever is still hidden. I set the step, `HOME_TASKS_STEP`, to 5, which is a noticeable gain over the initial two and still a short list.

Take nine matching tasks. At present the card draws two rows, and `hidden` holds seven. A tap on the second row or on the summary row opens the task page. With the new lines the card starts out the same, with two rows and seven hidden. One tap on the summary row raises `tasksShown` from 2 to 7, so seven rows appear and two tasks stay hidden. A second tap raises it to 12, `take` returns all nine, `drop` returns an empty list, and the summary row disappears. A tap on the second row opens that task.

Shorter lists need no special handling. With one or two tasks `hidden` is empty, as it is now, and there is nothing to unfold. If a task is finished while the list is unfolded, `take` and `drop` accept a count larger than the list, and the next hidden task simply moves up. I keep the count in `rememberSaveable` so that a rotation does not fold the list again. There is no control for folding it back, since that would need its own label or icon. The count starts again from `HOME_TASKS_SHOWN` once the home page has been taken down.

Rows that can be tapped need a reasonable target. I give them `fillMaxWidth`, so the empty space after a short title counts too, and I change the top padding to vertical padding inside the clickable area. This makes the list slightly looser, which I accept. I also pass `Role.Button`, so that accessibility services announce the rows as buttons, and that requires one import. The comment on `HOME_TASKS_SHOWN` has to say that two is only the starting number.

A Compose test should use nine due tasks and check the row counts 2, 7 and 9 across two taps, and that the summary row is gone at the end. It should also check that tapping a task row passes that very task to `openDetailTask` without calling `onOpenTasks`, and that tapping the card title still calls `onOpenTasks`.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.evlenia.niannian.app.ui.AiDialogButton
@@ -79,8 +80,11 @@
 /** 一次从相册最多选几张。 */
 private const val MAX_PICK_IMAGES = 9
 
-/** 首页「今日待办」直接列出的条数，其余收进一行。 */
+/** 首页「今日待办」起初列出的条数，其余收进一行，点那一行再展开。 */
 private const val HOME_TASKS_SHOWN = 2
+
+/** 首页「今日待办」每次展开多列几条；分批是免得逾期多时一下铺满首页。 */
+private const val HOME_TASKS_STEP = 5
 
 /**
  * 对话 tab：顶栏（侧栏入口、三 tab、头像）、消息列表（空会话时是首页）、输入区与附件面板。
@@ -344,6 +348,8 @@
         hour < 18 -> R.string.greeting_afternoon
         else -> R.string.greeting_evening
     }
+    // 「今日待办」眼下列出的条数：点末行多列一批，首页撤下后复原
+    var tasksShown by rememberSaveable { mutableStateOf(HOME_TASKS_SHOWN) }
     // 今天到期或已逾期、还没做完的任务，按时间排
     val today = state.tasks
         .filter { t -> t.status != "done" && t.status != "cancelled" && (t.dueAt ?: Long.MAX_VALUE) < dayEnd }
@@ -357,6 +363,7 @@
             Text(SimpleDateFormat(stringResource(R.string.home_date_pattern), Locale.getDefault()).format(Date()), color = c.ink3, style = nnType.bodySm)
         }
         if (today.isNotEmpty()) {
+            // 任务行与末行各自接住点击，点卡片其余地方才去任务页
             NnCard(Modifier.fillMaxWidth(), onClick = onOpenTasks) {
                 Text(stringResource(R.string.home_today_title), color = c.ink1, style = nnType.titleCard)
                 val overdue = today.count { (it.dueAt ?: Long.MAX_VALUE) < todayStart }
@@ -364,15 +371,24 @@
                     if (overdue > 0) stringResource(R.string.home_today_count_overdue, overdue) else stringResource(R.string.home_today_count, today.size),
                     color = c.ink3, style = nnType.caption,
                 )
-                today.take(HOME_TASKS_SHOWN).forEach { t ->
-                    Row(Modifier.padding(top = nnSpace.tight), horizontalArrangement = Arrangement.spacedBy(nnSpace.tight)) {
+                today.take(tasksShown).forEach { t ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(role = Role.Button) { vm.openDetailTask(t) }
+                            .padding(vertical = nnSpace.tight),
+                        horizontalArrangement = Arrangement.spacedBy(nnSpace.tight),
+                    ) {
                         Text(taskClock(t, todayStart), color = c.ink3, style = nnType.bodySm)
                         Text(t.title, color = c.ink1, style = nnType.bodySm, maxLines = 1)
                     }
                 }
-                val hidden = today.drop(HOME_TASKS_SHOWN)
+                val hidden = today.drop(tasksShown)
                 if (hidden.isNotEmpty()) {
-                    Row(Modifier.padding(top = nnSpace.tight)) { with(TodayTasksRowContent(hidden, hidden.first(), todayStart, c)) { invoke() } }
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(role = Role.Button) { tasksShown += HOME_TASKS_STEP }
+                            .padding(vertical = nnSpace.tight),
+                    ) { with(TodayTasksRowContent(hidden, hidden.first(), todayStart, c)) { invoke() } }
                 }
             }
         }
